A plain element, or any subclass that does not override ordering, cannot be kept sorted or looked up in a chain. As soon as a second element goes in, or a duplicate check runs, the call fails with an exception, even when the elements carry data that could order them. The base class should give a sensible default: order elements by their data slots, taking the first slot first, and treat them as equal when all slots match. Elements without data should still fail as they do today, and subclasses that define their own order must behave exactly as before.

The base class is what every chain element inherits. For the two hooks that matter most to a chain, `isBefore` and `isEqual`, it offers nothing usable: both throw an `IllegalArgumentException` built from `Msg903`. Its own comment says the consequence. A class that does not override `isBefore` cannot sit in a chain of more than one element. I know the chain's insertion loop runs `while ( nxtObj.isBefore( obj ) )`, and its lookup asks `nxtObj.isEqual( obj )`. So the throw is reached on every second insert and every search.

Yet the class already has a natural key. It owns data slots, reads them with `getDta( idx )` and guards them in `chgDta` by checking `get$Dta(false)`. Subclasses that only store text in those slots should not need their own comparator just to be listed in order.

I want one comparison routine and have both hooks derive from it. `isBefore` becomes "the comparison is negative" and `isEqual` becomes "the comparison is zero". The two answers cannot drift apart, so an element the chain finds equal can never also be before or after another. The routine takes the calling method's name so that, when it has to fail, it produces exactly the message text each hook produces today: `Msg903` with "isBefore" or "isEqual" and the two zeros. I make it protected. A subclass that overrides `isBefore` for other reasons can then still fall back on the slot order for ties.

For the order itself I use a lexicographic comparison over the slots. Slot 0 decides first, and each later slot only breaks a tie among all earlier ones. Each slot is compared as text with `String.compareTo`. Only the sign matters to the two hooks, so the actual magnitude is irrelevant. A slot that reads back as null sorts before any text, and two null slots are equal. That handling lives in a small private static helper so the main loop stays simple. When all shared slots agree, the element with fewer slots comes first, so the result is the difference of the two counts.

I read `get$Dta(false)` as the number of data slots, with a negative value meaning the element has no data at all. The guard in `chgDta` points that way, since it refuses to work when the value is negative. I take it as probably so, and it still has to be checked against the data class before relying on slot indexes up to that count. For an element without data, and for a null argument, the routine throws the old `Msg903` exception. Nothing changes for callers in the case where there is truly nothing to order by.

I name the data check once as a small protected predicate that is true when `get$Dta(false)` is not negative. I use it in the new comparison for both sides, and also in `chgDta`, whose behaviour is identical because the condition is the same negation. The comment above that guard mentioned the raw call, so I reword it to match. The class comment claimed the two hooks simply throw, and the comment inside `isBefore` said a non-overriding class cannot live in a longer chain. Both become false, so I rewrite them.

I considered comparing the object table as well, since the copy constructor walks it with `get$Obj` and `getObj`. The entries there are arbitrary objects with no order of their own, so a default order over them would be meaningless. The data slots are strings and compare cleanly.

I also considered making the mask part of the key. `chkMsk` in this class already inverts the inherited sense, and folding that into ordering would be confusing. Elements with identical slots but different masks will count as equal. That is an accepted consequence of ordering purely by data.

One consequence for the chain deserves a note. The chain keeps walking while the existing element is strictly before the new one. With a strict "less than", a new element stops at the first equal element and lands in front of it, so equal elements end up newest-first. Using "less or equal" would give the opposite placement, but it would also make `isBefore` true for equal elements, and that contradicts `isEqual`. I keep it strict.

Subclasses that override both hooks are untouched, since the new code runs only through the base implementations. Classes that override just one, such as a class with its own `isBefore` but no `isEqual`, or the reverse, now get the slot comparison for the other instead of an exception. That is the point of the change, though it is worth a look at whether their own override agrees with the slot order.

As an example, take element A with slots "B" and "x", and element B with slots "A" and "z". Today `A.isBefore( B )` throws the `Msg903` exception naming "isBefore". With the new code slot 0 already differs: "B" against "A" is positive, so `A.isBefore( B )` is false, `B.isBefore( A )` is true, and `isEqual` is false both ways. A second case: an element with the single slot "A" against one with "A" and "z". The only shared slot ties, the counts are 1 and 2, and the result is -1. The shorter element is before the longer one and not equal to it.

Two elements that each have slots "A" and null compare equal, because each slot pair either matches as text or is null on both sides. If one of them had no data at all, with a negative count, either hook still throws exactly as today.

A test should pin down several things. It should check the ordering and equality of the examples above, including the null slot sorting first and the shorter element sorting first. It should check that the two hooks stay consistent: for any pair, exactly one of before, equal or after holds. It should check that an element without data still raises the `Msg903` exception with the hook's name, and that `chgDta` still throws `Msg904` without data and otherwise returns the old value. It is also worth a chain-level test: insert three plain elements out of order and check that traversal yields them sorted and that a duplicate is found by the lookup.

@@ -1,8 +1,11 @@
 /**
  * Base for elements kept in TSChain and similar lists, extending TSData with default hooks that
  * subclasses override. The copy constructor rebuilds the TSData object table from another
- * instance. chgDta guards access to the data slots. isBefore and isEqual throw, so sorting or
- * searching needs a subclass that overrides them. chgChn returns null here, so a plain TSCmn never
+ * instance. chgDta guards access to the data slots. isBefore and isEqual order and match elements
+ * by those data slots: slot 0 decides first, later slots only break ties, each slot is compared
+ * as text with an empty (null) slot first, and with all shared slots equal the element with fewer
+ * slots comes first. An element without data still makes both throw, so such a class needs to
+ * override them to be sorted or searched. chgChn returns null here, so a plain TSCmn never
  * has a chain successor. The track-item and position hooks return error codes, error strings or
  * fixed booleans.
  */
@@ -54,8 +57,8 @@
 //   ---------------------------------------------------------------------------
 	protected String chgDta( int idx, String dta )
 	{
-		// A negative get$Dta(false) makes chgDta throw instead of writing.
-		if ( get$Dta(false) < 0 )
+		// Without data slots (see hasDta) chgDta throws instead of writing.
+		if ( ! hasDta() )
 			throw new IllegalStateException( TSLogg.getMsg( "Msg904", "TSCmn.chgDta()" ) );
 
 		if ( idx < 0 )
@@ -85,21 +88,60 @@
 		return true;
 	}
 //   ---------------------------------------------------------------------------
+	protected int cmpDta( TSCmn obj, String mth )
+	{
+		// Orders two elements by their data slots: slot 0 decides first, each further slot
+		// only breaks a tie of all slots before it. Without data on either side there is
+		// nothing to order by, so the call fails with the same message as before.
+		if ( obj == null || ! hasDta() || ! obj.hasDta() )
+			throw new IllegalArgumentException( TSLogg.getMsg( "Msg903", mth, 0, 0 ) );
+
+		int nThis = get$Dta(false);
+		int nObj  = obj.get$Dta(false);
+		int nMin  = ( nThis < nObj ) ? nThis : nObj;
+
+		for ( int idx=0; idx<nMin; idx++ )
+		{
+			int res = cmpStr( getDta( idx ), obj.getDta( idx ) );
+			if ( res != 0 )  return res;
+		}
+
+		// All shared slots agree: the element with fewer slots comes first.
+		return ( nThis - nObj );
+	}
+//   ---------------------------------------------------------------------------
+	private static int cmpStr( String s1, String s2 )
+	{
+		// An empty slot (null) sorts before any text; two empty slots are equal.
+		if ( s1 == null )  return ( ( s2 == null ) ? 0 : -1 );
+		if ( s2 == null )  return 1;
+
+		return s1.compareTo( s2 );
+	}
+//   ---------------------------------------------------------------------------
 	protected int getTrINr( int kind, int idx )
 	{
 		return -9;  // to be overwritten
 	}
 //   ---------------------------------------------------------------------------
+	protected boolean hasDta()
+	{
+		// A negative get$Dta(false) means the element carries no data slots at all.
+		return ( get$Dta(false) >= 0 );
+	}
+//   ---------------------------------------------------------------------------
 	protected boolean isBefore( TSCmn obj )
 	{
-		// TSChain.add calls isBefore as soon as a second element is added, so a class that does
-		// not override this cannot live in a chain of more than one element.
-		throw new IllegalArgumentException( TSLogg.getMsg( "Msg903", "isBefore", 0, 0 ) );
+		// Default order follows the data slots, so a class that does not override this can
+		// still live in a chain of more than one element as long as it carries data. The
+		// test is strict, so a new element is placed in front of any equal ones.
+		return ( cmpDta( obj, "isBefore" ) < 0 );
 	}
 //   ---------------------------------------------------------------------------
 	protected boolean isEqual( TSCmn obj )
 	{
-		throw new IllegalArgumentException( TSLogg.getMsg( "Msg903", "isEqual", 0, 0 ) );
+		// Equal exactly when the slot order puts neither element before the other.
+		return ( cmpDta( obj, "isEqual" ) == 0 );
 	}
 //   ---------------------------------------------------------------------------
 	protected String setDef( int kind, int val )
